When one of the passport pages (set password, a protocol page, country code and so on) is opened, the calling screen has no way of knowing whether the launch went through. An empty address, an unsupported launcher object or an exception from the launch all look the same as success, so a screen cannot offer a retry or show a message. Every way of opening a page should tell its caller whether the page launch was handed to the system. A launch that carries no page address should count as not opened. Existing calls must keep working unchanged.

The three opening methods, openSetPasswordPage, openPage and openUrl, are all void. Inside openUrl the work happens only if obj is non-null and str is non-empty; otherwise the method ends without a word. When it does get as far as launching, each of the two branches wraps its start call in a try, and the catch assigns the exception to a local e that nothing in those branches reads. An object that is neither a Context nor a Fragment falls past both branches. So four different outcomes, one good and three bad, come back to the caller as the same nothing.

This matters because most of the callers are login screens. MobilePhoneVerifyFragment and EmailLoginVerifyFragment both send the user on to the set-password page, and ProtocolUtils opens a protocol address through openPage. If the launch fails there, the user taps and sees nothing, and the screen cannot react because it never learns of it. The information exists at the point of the catch; it is simply thrown away.

I want the answer to be a plain boolean return value. Letting the exceptions escape would be the other obvious route, but that would crash callers that today survive a failed launch, and it would still say nothing about the empty address or the wrong object type. A callback would be heavy for something that is known synchronously. Turning void into boolean keeps every existing call statement valid, since Java lets a result be ignored. Code compiled separately against the void signatures would need a rebuild, which is fine for classes built together in one app.

The meaning of true needs care. Neither startActivity nor startActivityForResult says that the page is on screen; returning normally only means that the request was accepted. The Javadoc should therefore promise that the launch was handed to the system, and no more. There is also the case the existing comment describes: if wrapping the address in the channel URI throws, the intent has no data. The launch is still attempted, and it might not throw, yet the requested page is not addressed by it. I keep that attempt as it is but report false, by combining the launch outcome with a check that uri2 is not null. That comment gains the consequence, so the two places agree.

Take openPage with a valid Context and an empty string. Under the present lines the condition on str is false, nothing is launched and the caller receives nothing; under the new lines nothing is launched either, but the caller receives false. Now take a valid Context and a non-empty address where startActivity throws ActivityNotFoundException. Today the exception lands in e and the method ends normally. Afterwards it is still swallowed, launched stays false and the caller gets false. If the same call returns normally and the intent carries data, the caller gets true.

For the structure, a local flag set right after each start call reads better than returns scattered through the two try blocks, because the data check then applies once to both launch kinds. The variable e loses its only purpose, so it goes, and the catch parameters can take the name unused. The comment that says exceptions are dropped would become misleading, so it has to say that they are reported as false. The Fragment branch keeps request code 101, and the intent itself is untouched.

openPage and openSetPasswordPage only need to pass the value on. The latter builds its address with getPathUrl, which probably yields an empty string for a null context, so that case ends as false through the same condition without any special handling. A null map still fails as it does now, since the documented requirement that it be non-null stands; turning that programming error into false would only hide it.

A test should pin down false for a null obj, for an empty address and for an object such as a plain String, and false without an escaping exception when the Context throws from startActivity. It should expect true when a recording Context accepts an intent with data, and the same pair of outcomes for a Fragment, with 101 as the request code. One more case should force the wrapping to fail and check that the launch is attempted but the result is false. Both wrapper methods deserve one check each that they hand back the value from openUrl.

@@ -50,7 +50,11 @@
         return "https://passport.delivery.example";
     }
 
-    public static void openSetPasswordPage(Context context, Object obj) {
+    /**
+     * Opens the set-password page from obj. Returns true when the launch was handed to the system,
+     * with the same meaning as the result of openUrl.
+     */
+    public static boolean openSetPasswordPage(Context context, Object obj) {
         HashMap hashMap = new HashMap();
         // The locale parameter is filled only when the current locale has a non-empty language
         // tag; otherwise it is sent empty.
@@ -63,18 +67,25 @@
             hashMap.put("risk_cost_id", riskCostId);
         }
         // obj may be a Context or a Fragment, and openUrl picks the launch call from its type.
-        openUrl(obj, getPathUrl(StringIds.passport_set_password_url_path, context), hashMap);
+        return openUrl(obj, getPathUrl(StringIds.passport_set_password_url_path, context), hashMap);
     }
 
-    public static void openPage(Context context, String str, HashMap hashMap) {
-        openUrl(context, str, hashMap);
+    /**
+     * Opens the given URL from a Context. Returns true when the launch was handed to the system,
+     * with the same meaning as the result of openUrl.
+     */
+    public static boolean openPage(Context context, String str, HashMap hashMap) {
+        return openUrl(context, str, hashMap);
     }
 
     /**
      * map must be non-null, since its entries are read without a check. Null entries are skipped.
+     *
+     * Returns true when an intent carrying the page address was handed to the system. This does not
+     * promise that the page is already on screen. Returns false when obj is null or of an
+     * unsupported type, when str is empty, when the launch throws, or when the intent has no data.
      */
-    public static void openUrl(Object obj, String str, Map<String, String> map) {
-        Exception e;
+    public static boolean openUrl(Object obj, String str, Map<String, String> map) {
         if (obj != null && !TextUtils.isEmpty(str)) {
             Uri.Builder buildUpon = Uri.parse(str).buildUpon();
             for (Map.Entry entry : map.entrySet()) {
@@ -89,7 +100,7 @@
             // A URL already in the channel scheme is opened directly. Any other URL is decoded and
             // carried as the value of a query parameter, named by the app code, on the channel
             // URI; for example, channel abc and code k give abc?k=<encoded url>. If that step
-            // throws, the intent has no data.
+            // throws, the intent has no data, and the result is false even if the launch succeeds.
             if (uri.startsWith(channelId + "://")) {
                 uri2 = Uri.parse(uri);
             } else {
@@ -105,20 +116,24 @@
             // Activity.
             intent.addFlags(268435456);
             // A Fragment launches for result with request code 101. Objects of other types launch
-            // nothing, and launch exceptions are caught and dropped.
+            // nothing. Launch exceptions are caught, and the caller sees them only as false.
+            boolean launched = false;
             if (obj instanceof Context) {
                 try {
                     ((Context) obj).startActivity(intent);
-                } catch (Exception e2) {
-                    e = e2;
+                    launched = true;
+                } catch (Exception unused) {
                 }
             } else if (obj instanceof Fragment) {
                 try {
                     ((Fragment) obj).startActivityForResult(intent, 101);
-                } catch (Exception e3) {
-                    e = e3;
+                    launched = true;
+                } catch (Exception unused) {
                 }
             }
+            // Without data the intent does not address the requested page.
+            return launched && uri2 != null;
         }
+        return false;
     }
 }
